The settings tests only look at the first intent each click starts. If a click opens a page twice, or closing the about or feedback screen also opens something, nothing fails. When a click starts nothing, the test dies with a bare NullPointerException instead of a message naming the missing page. The settings fragment test is named as opening pages without an ad, and the settings screen test as opening them after one, yet neither checks the video counter. These tests should fail clearly whenever a page is missing, duplicated or unexpected, and should pin down the ad behaviour their names promise.

Today every check on a started activity goes through next(), which returns whatever getNextStartedActivity hands back, or null. The tests chain getComponent().getClassName() straight onto that result. The doc comment on next() says so: when no intent is left, callers fail with a NullPointerException on getComponent. A screen that quietly stops opening feedback therefore shows up as a stack trace inside the test, not as an assertion that says what was expected.

The second gap is that the tests only ever read one intent per click. The shadow keeps a queue, and next() pops the oldest entry. A click handler that calls startActivity twice leaves a second entry that no test ever reads. It also goes unnoticed if the ad callback and the click itself both open feedback, which is easy to get wrong when a rewarded video sits in between. The same applies to screens that should only close. The about test presses top_bar_right_image, the feedback test presses btnSubmit, and the settings test presses back. Each of them checks isFinishing but never checks that nothing else was launched.

Third, the ad behaviour is only half pinned. The cap test proves that a feedback click on SettingActivity with rewardAmount at 1 raises AdConfig.showVideoCount to 1. The main settings test is called settingsOpenFeedbackAndBothRulesAfterTheAd, yet it never looks at the counter. The fragment test is called settingsFragmentOpensTheSamePagesWithoutAnAd, and it doesn't check the counter either. setUp resets the count to zero through TestUtils.freshStart, so both expectations can be stated exactly.

I want two small helpers next to next(). The first, started(from, expected), reads the next intent and asserts it is not null, with a message naming the expected activity's simple name. It then asserts the component class name and returns the intent. The second, assertNothingStarted(from), reads the next intent and asserts it is null, with a message that includes the stray intent. assertRule keeps its signature because every rule check already passes it an intent. I only put an assertNotNull in front of its component check, so a missing privacy page also fails with a message instead of an NPE. The doc comment on next() has to change, because callers no longer end in a NullPointerException.

One option is to make assertRule take the activity and read the intent itself. That would fold the next() call into assertRule at every call site. But assertRule's contract, building PrivacyActivity from the captured intent, is described in its own comment, and changing its parameters would touch every rule assertion for little gain. Another option is to ask the shadow for the whole list of started intents and compare sizes. That loses the in-order reading that next() gives and makes failure messages less specific. Reading one more intent and expecting null fits the queue model the file already uses.

In the settings test, I add assertEquals(1, AdConfig.showVideoCount) after the first feedback click. It follows from the cap test: with the counter at zero and the default cap of 8, the first click shows a video and counts it. I keep the assertion to that first click. Whether the privacy and policy clicks each play their own video is not something this file already states, and I don't want to encode a guess. After each click, and after the back press, I call assertNothingStarted, so each action starts exactly the one page it should and back starts nothing.

In the cap test, both feedback clicks switch to started(settings, FeedbackActivity.class) followed by assertNothingStarted. This matters most on the second click. Past the cap, the video request is supposed to close at once. If that closing path and the click both opened feedback, the old test still passes because it reads only the first intent. The new one fails on the leftover.

The fragment test gets assertEquals(0, AdConfig.showVideoCount) right after the feedback click and again at the end, after the policy click. This makes "without an ad" an actual check. It also gets an assertNothingStarted after each page. The policy step is still read without idle(), as its comment explains, so the extra check there also confirms that performClick alone started exactly one activity.

The feedback and about tests each get an assertNothingStarted after their isFinishing check. Submitting feedback shows the toast "提交成功" and finishes. The about page's top-right image finishes. Neither should open another screen, and now the test says so.

Two examples. Suppose the settings screen's feedback click started FeedbackActivity twice. Under the present lines, next(settings) yields FeedbackActivity, the class-name check passes, and the test moves on. Later, the layoutPrivacy check reads the second FeedbackActivity intent and assertRule fails with a confusing mismatch between PrivacyActivity and FeedbackActivity. Under the new lines, assertNothingStarted right after the first check fails with "unexpected started intent" followed by the intent. Now suppose the feedback click started nothing. Today next(settings) is null and getComponent throws a NullPointerException. With started(), the failure reads "expected FeedbackActivity to be started, but nothing was".

There are a few edge cases. The stray intent might be implicit, with no component. The message concatenates the Intent itself rather than calling getComponent on it, so building the message can't throw. assertNothingStarted consumes the intent it reads, but it only does so when the test is about to fail anyway, so it can't hide anything from a later check. Because freshStart runs before every test, the counter assertions of 0 and 1 don't depend on test order.

The imports gain assertNotNull and assertNull from org.junit.Assert, in the same static style as assertEquals and assertTrue. No production code changes, no existing assertion is dropped or loosened, and the helpers stay private to this test class.

@@ -12,6 +12,8 @@
 import static com.valberex.one.dongman.TestUtils.idle;
 import static com.valberex.one.dongman.TestUtils.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     /**
      * This takes the oldest started intent not yet read, so successive calls step through the
-     * starts in order. When none is left it gives null, and callers then fail with a
-     * NullPointerException on getComponent.
+     * starts in order. When none is left it gives null; started and assertNothingStarted turn that
+     * into a failure that says what was expected.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -63,6 +65,7 @@
      * fails instead of matching 0.
      */
     private static void assertRule(Intent intent, int type, String title, String text) {
+        assertNotNull("expected PrivacyActivity to be started, but nothing was", intent);
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         Activity rule = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, title(rule));
@@ -70,20 +73,45 @@
         assertTrue(((TextView) rule.findViewById(R.id.content)).getText().toString().startsWith(text));
     }
 
+    /**
+     * Reads the next started intent, fails with a message when there is none, checks that it
+     * targets the expected activity and hands it back so its extras can be checked further.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when a started intent is still unread, so a click that opens a page twice, or a screen
+     * that should only close but also opens another, is caught.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = next(from);
+        assertNull("unexpected started intent " + extra, extra);
+    }
+
     @Test
     public void settingsOpenFeedbackAndBothRulesAfterTheAd() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.feedback).performClick();
         idle();
-        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(1, AdConfig.showVideoCount);
+        started(settings, FeedbackActivity.class);
+        assertNothingStarted(settings);
         settings.findViewById(R.id.layoutPrivacy).performClick();
         idle();
         assertRule(next(settings), 0, "隐私政策", "隐私政策");
+        assertNothingStarted(settings);
         settings.findViewById(R.id.policy).performClick();
         idle();
         assertRule(next(settings), 1, "用户协议", "用户协议");
+        assertNothingStarted(settings);
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -95,11 +123,14 @@
         settings.findViewById(R.id.feedback).performClick();
         idle();
         assertEquals(1, AdConfig.showVideoCount);
-        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        started(settings, FeedbackActivity.class);
+        assertNothingStarted(settings);
         settings.findViewById(R.id.feedback).performClick();
         idle();
         assertEquals(1, AdConfig.showVideoCount);
-        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        // Closing the capped request must not open feedback a second time.
+        started(settings, FeedbackActivity.class);
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -109,6 +140,7 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertNothingStarted(feedback);
     }
 
     @Test
@@ -120,6 +152,7 @@
         assertTrue(texts(about.getWindow().getDecorView()).contains("V1.1"));
         about.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 
     @Test
@@ -129,13 +162,18 @@
         assertEquals("我的", title(host));
         host.findViewById(R.id.feedback).performClick();
         idle();
-        assertEquals(FeedbackActivity.class.getName(), next(host).getComponent().getClassName());
+        assertEquals(0, AdConfig.showVideoCount);
+        started(host, FeedbackActivity.class);
+        assertNothingStarted(host);
         host.findViewById(R.id.layoutPrivacy).performClick();
         idle();
         assertRule(next(host), 0, "隐私政策", "隐私政策");
+        assertNothingStarted(host);
         host.findViewById(R.id.policy).performClick();
         // Here the intent is read without idling the looper, so the rules page must already have
         // been started during performClick.
         assertRule(next(host), 1, "用户协议", "用户协议");
+        assertNothingStarted(host);
+        assertEquals(0, AdConfig.showVideoCount);
     }
 }
